A single `BottomSelectPopup` instance cannot reliably show different choices over time. If the popup is closed by an outside touch or the back key, the next call that passes other labels, or a different `hasDisable`, still shows the old rows. The default selection and the reported indices then refer to rows the caller never asked for. A later call should show exactly the items it passes, while the popup is not already on screen.

The rows are built only inside the `if (popupWindow == null)` block of `showBottomSelect`. After that, the view is reused. Only `dismissPopup` clears the field, and only while the popup is showing. The click handler goes through `dismissPopup`, so a row or cancel tap leaves no stale view behind. The popup is also focusable and outside-touchable, though, so an outside tap or the back key dismisses it without touching the field. The next call then skips building and shows whatever labels it was first created with. Its `items`, its `hasDisable` and its `defaultSelectIndex` are matched against the wrong rows. The comments even call this out as a known limitation, which is the gap I want to close.

Take an example. The first call passes {"A","B"} and the user taps outside. The second call passes {"C","D","E"} with default 2. Today the popup shows A and B, and `updateSelection(2)` selects nothing because the list holds two rows. With the change, the hidden view is found to be stale, the rows are rebuilt as C, D and E, and E is selected. If the second call passes the same {"A","B"} again, nothing is rebuilt and the view is reused as today.

I could rebuild the rows in place by keeping the container and calling `removeAllViews`. That would mean pulling the whole row loop out into its own method for a modest gain. Dropping the stale `popupWindow` before the existing null check is simpler: the block that already builds everything runs again unchanged. To know when the view is stale, I remember what it was built from. That is a clone of the labels, so a caller editing its array in place is still detected, plus the `hasDisable` flag. I compare them with `Arrays.equals`, which compares contents rather than identity and also handles a null field before the first build. That needs a `java.util.Arrays` import.

I only drop the view when it is not showing. If the popup is still on screen, `showAtLocation` probably does nothing for an already-shown window, and tearing down a visible popup from under the user would be worse than keeping it. That case behaves exactly as today. The dropped window is already dismissed, and its dismiss listener has already restored the alpha, so nothing leaks visually. The new window gets a fresh listener below. Calls with unchanged arguments, which is how the visibility and photo menus probably use it, keep today's behaviour. Two comments become false and need mending: the one above the build block and the one in `dismissPopup` that says the next show always reuses the old view.

A test should show the popup with two labels and dismiss it through the `PopupWindow` itself rather than `dismissPopup`. It should then show it again with three labels and assert that three rows exist and the given default is selected. It should also check that repeating identical labels keeps the same view, and that toggling `hasDisable` alone triggers a rebuild.

@@ -23,6 +23,7 @@
 import com.calrerex.linkwin.ui.custom_ui.BottomSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomSelectPopup implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -32,6 +33,12 @@
      * updateSelection and onClick rely on.
      */
     private ArrayList<BottomSelectItem> items;
+    /**
+     * Copy of the labels and the hasDisable flag the current rows were built from, so a later
+     * call with different ones can tell that the reused view is stale.
+     */
+    private String[] builtItems;
+    private boolean builtHasDisable;
 
 
     public static BottomSelectPopup newInstance() {
@@ -42,8 +49,13 @@
     public void showBottomSelect(final Activity activity, View parent, String[] items, boolean hasDisable, int defaultSelectIndex) {
         if (SystemUtils.isActivityDead(activity) || items == null || items.length == 0)
             return;
-        // The view is built only while popupWindow is null; later calls reuse it, so their items
-        // and hasDisable take effect only after dismissPopup has cleared the field.
+        // The view is built while popupWindow is null and reused afterwards. A hidden view whose
+        // labels or hasDisable differ from this call's is dropped first so the rows are rebuilt;
+        // while the popup is still showing it is kept as it is.
+        if (popupWindow != null && !popupWindow.isShowing()
+                && (builtHasDisable != hasDisable || !Arrays.equals(builtItems, items))) {
+            popupWindow = null;
+        }
         if (popupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View menuView = inflater.inflate(R.layout.bottom_popupwindow_ui, null, true);
@@ -78,6 +90,8 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
+            builtItems = items.clone();
+            builtHasDisable = hasDisable;
         }
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
@@ -103,8 +117,8 @@
 
 
     public void dismissPopup() {
-        // The field is cleared only here and only while showing, so after an outside-touch
-        // dismissal the old view stays and the next show reuses it.
+        // The field is cleared here only while showing, so after an outside-touch dismissal the
+        // old view stays; the next show reuses it unless its items or hasDisable differ.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
